The tests check that the quantity on the detail screen stops at the stock, but nothing checks that the capped quantity is what reaches the order screen. They also stop once the evaluations list reads no-more, without checking that a further scroll leaves the list as it is. Both are easy to break without notice, so both should be covered.

The evaluations part of the first test pages the list once. It scrolls to the end, waits for 7 + 1 rows, and asserts that the trailing row at index 7 reads "没有更多了". That shows the last page arriving. It does not show what happens after that. If the fragment kept asking for pages after the no-more state, or appended a second trailing row, the test would still pass. The fix is cheap. Once the no-more text is confirmed, I scroll to the end again with ListScreens.scrollToEnd, run idle(), and assert two things: the item count is still 7 + 1, and row 7 still reads "没有更多了". There is no negative await to use here, because waiting for something not to happen only ends in a timeout. So I rely on idle() to drain the main-looper work that the scroll queues. A reply that arrived much later from the test server would slip past this check. Still, it catches the plain case of the load-more row being bound again and a page being appended or the footer duplicated.

The quantity test on product 3 pins the detail screen's own counter. Starting at 1, three adds stop at "3". The buying test checks only product 1, raised from 1 to 2, so "2" and "¥256.00" reach the confirm screen. No case combines the two. If the count shown on the detail screen were capped but the value handed to the order screen were counted separately, the order could ask for more than the stock and every current test would pass. I add a test on product 3 that pushes past the stock and then buys.

The new test follows the order the buying test already uses: openProduct, await(loaded(...)), then logIn("zhangsan", "123456"). Logging in before the activity exists might be handled differently, and I have no reason to test that. I then click btn_add five times. From 1 that would reach 6, but it should stop at 3. Checking tv_num on the detail screen before buying makes it plain which side failed if the order shows something else. After btn_buy, next(detail) gives the FragmentContainerActivity. I assert that the toolbar reads "提交订单" and that tv_num reads "3".

I leave the amount, product title and prices of product 3 unasserted. All the file knows about product 3 is its stock of 3, shown as "库存3件". Writing down a price I have not seen would turn the test into a guess. The quantity is the point of this case, and the full order contents are already covered by the product 1 test.

I place the new test between the quantity test and the buying test. The file's opening comment says "the last" test is the one about buying through login, so the buying test has to stay last for that to remain true. The rows helper and the shared ShopTestCase helpers need nothing new. openProduct, loaded, click, text, logIn and next are all already used in this file in the same way.

@@ -108,6 +108,12 @@
         assertEquals(7 + 1, list.getAdapter().getItemCount());
         assertEquals("没有更多了", ((TextView) ListScreens.row(evaluations, 7)).getText().toString());
         assertEquals("颜色很正，铺出来很有质感。", text(ListScreens.row(evaluations, 6), R.id.tv_content));
+        // Once the list reads no-more, scrolling to the end again must neither ask for another page
+        // nor add a row: the count stays at 7 evaluations plus the trailing row.
+        ListScreens.scrollToEnd(evaluations);
+        idle();
+        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) ListScreens.row(evaluations, 7)).getText().toString());
     }
 
     @Test
@@ -126,6 +132,23 @@
         assertEquals("3", text(detail, R.id.tv_num));
         click(detail, R.id.btn_cut);
         assertEquals("2", text(detail, R.id.tv_num));
+    }
+
+    @Test
+    public void buyingCarriesTheQuantityCappedAtTheStock() throws Exception {
+        // Product 3 has a stock of 3, so adds past it must not let the order ask for more.
+        ProductContentActivity detail = openProduct("3");
+        await(loaded(detail));
+        logIn("zhangsan", "123456");
+        // Five adds from 1 would reach 6, but the count stops at the stock of 3.
+        for (int i = 0; i < 5; i++) {
+            click(detail, R.id.btn_add);
+        }
+        assertEquals("3", text(detail, R.id.tv_num));
+        click(detail, R.id.btn_buy);
+        FragmentContainerActivity confirm = next(detail);
+        assertEquals("提交订单", text(confirm, R.id.tv_toolbar_title));
+        assertEquals("3", text(confirm, R.id.tv_num));
     }
 
     @Test
